Selected subcategories can outlive the category they belong to. Subcategory positions are resolved against the first selected category, but removing or replacing that category leaves its subcategories selected. They still go into the subcategory query and the filter count, and selectedSubGenreIndices throws once no category is selected. A reload also never checks whether they still exist.

Keep the subcategory selection consistent with the first selected category. That should hold after a category is removed, after a category is selected into an emptied list, and after a successful load. Asking for subcategory indices with no category selected should give an empty result, not a crash.

The filter holds subcategories in mSelectedSubCategories. The field's own comment says it is not pruned by load and that its positions come from the first selected category's subcategory list. selectedSubGenreIndices does exactly that: for each selected subcategory it calls mSelectedCategories.get(0).getTvSubCategories().indexOf(...) and adds one. The relationship between the two lists is therefore real, but nothing enforces it. removeTvCategory only removes the category. selectTvCategory only appends one. The pruning in load covers stations, categories, time blocks and record formats, but not subcategories.

Take categories A with subcategories a1 and a2, and B with b1. Suppose the user selects A and then a1, and A is later removed. Today mSelectedSubCategories still holds a1. getSelectedSubCategoriesQuery still returns a1's id, and getSelectedFilterCount still counts it. calcProperties reports hasSubGenreSelection with a1's name, and selectedSubGenreIndices throws IndexOutOfBoundsException on get(0). The search then runs with a subcategory constraint the user can no longer see or change through a parent category.

The second case is quieter. Select A, then B, then a1, and remove A. B becomes the first category, so selectedSubGenreIndices returns [0] because a1 is not among B's subcategories. Meanwhile the query still sends a1. The UI shows nothing selected at the subcategory level while the request filters on it.

The filter navigation view probably replaces the category selection by calling getSelectedCategories().clear() and then addValue with the new category. addValue dispatches to selectTvCategory. So the moment the emptied list receives a new first category is also the moment old subcategories go stale. That is why selectTvCategory is the right second hook, next to removeTvCategory.

I want one private helper, pruneSubCategories, that states the rule once. If nothing is selected at the subcategory level, it reports no change. If no category is selected, it empties the subcategory list and reports a change. Otherwise it calls retainAll against the first selected category's subcategories and returns retainAll's result. Returning a boolean lets load fold it into its existing changed flag, written in the same "call || changed" order the comment there insists on. That way the prune always runs, and a removal still causes the one triggerChange in onPostExecute.

In load there is a subtlety. After mSelectedCategories.retainAll(mAvailableCategories), the surviving selected category is still the old instance, with the old subcategory list. A refetch should decide which subcategories still exist. So the helper looks up the first selected category in mAvailableCategories with indexOf. If it is found, the helper uses that fresh instance's getTvSubCategories. Otherwise it falls back to the selected instance. Before any load, or after one that failed before the categories were fetched, the fallback applies. After a successful load it usually does not, because any selected category that is no longer offered has already been pruned by the line just before. Matching uses the types' own equals, the same equality that indexOf in selectedSubGenreIndices already relies on.

The prune in load goes inside the try, after the four retainAll lines. A RetrofitError still skips all pruning, as the load comment says, so that comment stays true. It runs on the background thread like the other retainAll calls there. I am not changing the threading model in this piece of work.

In removeTvCategory, the prune runs only when a category was actually removed. Removing a category other than the first leaves the parent unchanged, so only subcategories that were already invalid disappear. In selectTvCategory, the prune runs after every actual addition. When the list was empty, the new category becomes the parent and foreign subcategories go. When it was not empty, the parent is unchanged and at most already-invalid entries go. Neither method notifies. That matches the comments that select* and remove* methods do not notify and that addValue and removeValue call triggerChange. Those comments stay accurate.

selectedSubGenreIndices gets a guard. With no category selected it returns an empty list instead of throwing. This can still happen when a caller clears the list returned by getSelectedCategories directly and has not yet added anything, because that bypasses every hook. I fetch the parent's subcategory list once before the loop rather than on each iteration. The method comment and the field comment both change, since "not pruned by load" and "get(0) throws" stop being true.

Callers will notice several things. Stale subcategories vanish after removeTvCategory, after a selectTvCategory into a changed parent, and after a successful load. As a result getSelectedSubCategoriesQuery may become null, getSelectedFilterCount can drop, and calcProperties may report no subcategory selection. After a load that dropped only subcategories, onChange and onChangeGui now fire where they previously did not. selectedSubGenreIndices no longer throws when no category is selected.

One gap remains. A direct clear of the category list with no following add leaves subcategories in place until the next category change or load. I am not making getters mutate state to hide that.

Tests should pin these down:
- Select A and a1, remove A: the subcategory list is empty, the query is null, and the count falls by two.
- Select A, B and a1, remove A: indices are empty and a1 is gone.
- Clear categories through the getter, then add B through addValue: a1 is dropped.
- selectedSubGenreIndices with subcategories but no category returns an empty list rather than throwing.
- A load where the fresh A no longer lists a1: changed is true and a1 is removed.

@@ -82,8 +82,10 @@
     private boolean mOnlyAdFreeRecords = false;
     private boolean mExcludeRepeatedRecords = false;
     /**
-     * Not pruned by load, and its positions are looked up in the first selected category's
-     * subcategory list rather than in an available list.
+     * Holds only subcategories of the first selected category: load, removeTvCategory and
+     * selectTvCategory drop the others, and the list is emptied when no category is left. Its
+     * positions are looked up in that category's subcategory list rather than in an available
+     * list.
      */
     private List<TvSubCategory> mSelectedSubCategories = new ArrayList<>();
 
@@ -471,6 +473,9 @@
                     changed = mSelectedCategories.retainAll(mAvailableCategories) || changed;
                     changed = mSelectedTimeBlocks.retainAll(mAvailableTimeBlocks) || changed;
                     changed = mSelectedRecordFormats.retainAll(mAvailableRecordFormats) || changed;
+                    // Subcategories follow the first category that survived the pruning above,
+                    // checked against its freshly fetched subcategory list.
+                    changed = pruneSubCategories() || changed;
 
                     // Time spans are built locally from the context and only after all four API
                     // calls have succeeded.
@@ -539,7 +544,33 @@
     public void removeTvCategory(TvCategory category) {
         if (mSelectedCategories.contains(category)) {
             mSelectedCategories.remove(category);
-        }
+            pruneSubCategories();
+        }
+    }
+
+    /**
+     * Keeps only the selected subcategories that belong to the first selected category and
+     * returns true when any were dropped. When that category is also in the available list, the
+     * available instance is used, so a refetch by load decides which subcategories still exist.
+     * With no category selected, every subcategory is dropped. Does not notify.
+     */
+    private boolean pruneSubCategories() {
+        if (mSelectedSubCategories.isEmpty()) {
+            return false;
+        }
+
+        if (mSelectedCategories.isEmpty()) {
+            mSelectedSubCategories.clear();
+            return true;
+        }
+
+        TvCategory parent = mSelectedCategories.get(0);
+        int availableIndex = mAvailableCategories.indexOf(parent);
+        if (availableIndex >= 0) {
+            parent = mAvailableCategories.get(availableIndex);
+        }
+
+        return mSelectedSubCategories.retainAll(parent.getTvSubCategories());
     }
 
     public void removeTvStation(TvStation station) {
@@ -623,6 +654,8 @@
     public void selectTvCategory(TvCategory category) {
         if (!mSelectedCategories.contains(category)) {
             mSelectedCategories.add(category);
+            // Added to an empty list, the category becomes the parent of the subcategories.
+            pruneSubCategories();
         }
     }
 
@@ -661,15 +694,20 @@
     }
 
     /**
-     * Positions are taken in the first selected category's subcategories, so at least one category
-     * must be selected whenever subcategories are; otherwise get(0) throws
-     * IndexOutOfBoundsException.
+     * Positions are taken in the first selected category's subcategories. When no category is
+     * selected, which can happen if the list returned by getSelectedCategories is cleared
+     * directly, the result is empty instead of throwing.
      */
     public List<Integer> selectedSubGenreIndices() {
 
         List<Integer> result = new ArrayList<>();
+        if (mSelectedCategories.isEmpty()) {
+            return result;
+        }
+
+        List<TvSubCategory> subCategories = mSelectedCategories.get(0).getTvSubCategories();
         for (TvSubCategory category : mSelectedSubCategories) {
-            result.add(mSelectedCategories.get(0).getTvSubCategories().indexOf(category) + 1);
+            result.add(subCategories.indexOf(category) + 1);
         }
 
         return result;
